Sign-up is tested in one fixed way: a wrong OTP first, then the right one, always with the same mobile number and password. So nothing shows that the right code works on its own, without a refusal before it. Nothing shows that the stored phone and login come from what was typed rather than from some fixed value. And nothing checks that merely asking for the OTP stores no user. I want the suite to cover a direct, first-time-correct sign-up with different details, and to check that no user exists before the code is submitted.

The single test builds SignUpActivity and picks the first country, state and city. It checks that the city reads "Bengaluru" and the country code "+91". It types a fixed name, the password "secret1" twice and the mobile "9876543210", then taps next. Once the fragment tagged "VerifyOtpDialog" appears, it strips "OTP: " from the latest toast to get the code. It submits a code that cannot match, expects the alert "The OTP is not correct" with no user and no started activity, and then submits the real code. Only then does it check that the stored phone is "9876543210", that MainActivity opened, and that the server's record for "+919876543210" with "secret1" has the city "Bengaluru".

This covers one path only. Every successful sign-up in the suite comes right after a refusal. If the dialog only accepted a code after some earlier state had been set up, the test would still pass. The same is true if the activity reused something left behind by the refused attempt. The mobile number and password are also the only ones ever used. An activity that put a fixed phone into the user model, or registered under a fixed number, could not be told apart from a correct one. Finally, no check covers the moment between the OTP being sent and the code being entered. The refusal check asserts that no user is stored, but only after a wrong submission, not right after the dialog opens.

I want a second test that takes the right code at once, using a different mobile number and password. I also want a check, in both tests, that asking for the OTP stores no user. To avoid copying the fifteen lines of pickers and fields, I turn the start of the current test into a private helper, requestOtp(mobile, password). It builds the activity, does the three picks and the two label checks, and types the names. It types the given password into both password fields and the given mobile into et_mobile, taps next, and waits for the dialog. It then asserts that fx.app.getUserModel() is still null and returns the code from the toast. A small otpDialog() helper finds the dialog by its tag, so both tests look it up the same way. The existing test then starts with requestOtp("9876543210", "secret1") and a local otpDialog taken from that helper. Everything after that stays as it is.

I considered leaving the helper out and writing the second test as a copy of the first. But the picker order comment and the Bengaluru and +91 checks would then live in two places and drift apart. I also considered passing the first name and last name, but nothing the tests check depends on them, so they stay fixed inside the helper. The password does need to be a parameter, because fx.password must match what was typed for fx.driver() to find the record.

For the new test I choose "9123456780" and "secret2". The password keeps the length and shape of "secret1", so whatever validation the form does should treat it the same way. Under the current lines, the only possible phone is "9876543210" and the only fixture login is "+919876543210". With the new test, a correct activity stores "9123456780", and the test sets fx.user to "+919123456780" and fx.password to "secret2" before reading the driver record. It expects the same city "Bengaluru", since the picks are the same. If the activity ignored the typed mobile, getPhone() would not equal "9123456780" and the test would fail. That is exactly the gap the single fixed number leaves open.

A distinct mobile number also matters for isolation. AppFixture is a @Rule, so it is probably rebuilt for each test and likely gives each test fresh server state. Even if the server kept registrations across tests, a second test registering "9876543210" again could run into a duplicate-number refusal. Using another number keeps the two tests independent of their order.

I deliberately do not assert anything about alerts on the success path. The existing test only shows what the refusal alert says, not whether a success message appears. The new test checks what the existing one checks after the right code: the user model appears, the phone matches, MainActivity opened, and the driver's city is right. The new null check on the user model sits right after the dialog is found. By then the sign-up request has gone out and the toast has been shown, so a user stored too early would be caught there. In the first test this adds one more assertion before the refusal; the refusal checks themselves stay untouched.

The header comment at the top and the class Javadoc both describe a single run with a refusal first. I extend them to say that a second run submits the right code straight away with other details, and that asking for the OTP alone stores no user. The comments about the picker order and the toast prefix move with their lines into the helper and stay true there.

No imports change. The helper uses the same Robolectric, ShadowToast, TextView, EditText and assertNull calls the file already makes. The return type DialogFragment is already imported. No names outside this test class are touched.

@@ -2,7 +2,9 @@
  * Drives SignUpActivity through its pickers and fields, then through the OTP dialog found by its
  * fragment tag. The server's OTP is read from the latest toast. A code certain to differ is
  * submitted first and must be refused, storing no user and starting nothing. The right code then
- * stores the new driver and opens MainActivity.
+ * stores the new driver and opens MainActivity. A second run submits the right code at once, with
+ * another mobile number and password, and must log in the same way. Neither run has a user stored
+ * merely for having asked for the OTP.
  */
 package com.driver.ui.signup;
 
@@ -29,7 +31,8 @@
 /**
  * Sign-up: country, state and city from the pickers (each list fetched for the choice before it),
  * the OTP the server sends is shown, the OTP dialog refuses a wrong one in the server's words, and
- * the right one stores the new driver and opens the main screen.
+ * the right one stores the new driver and opens the main screen, whether or not a wrong one came
+ * first. Asking for the OTP alone stores no user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -43,8 +46,12 @@
         ((EditText) signUp.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void signUpWithTheOtpLogsTheNewDriverIn() {
+    /**
+     * Opens sign-up, takes the first country, state and city, fills the form with the given mobile
+     * number and password, asks for the OTP and waits for its dialog. Returns the code the toast
+     * shows.
+     */
+    private String requestOtp(String mobile, String password) {
         signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Pickers go country, state, then city, since each list is fetched for the choice before
         // it; index 0 takes the first entry each time.
@@ -55,16 +62,28 @@
         assertEquals("+91", ((TextView) signUp.findViewById(R.id.tv_country_code)).getText().toString());
         type(R.id.et_fname, "Ravi");
         type(R.id.et_lname, "Kumar");
-        type(R.id.et_pass, "secret1");
-        type(R.id.et_cPass, "secret1");
-        type(R.id.et_mobile, "9876543210");
+        type(R.id.et_pass, password);
+        type(R.id.et_cPass, password);
+        type(R.id.et_mobile, mobile);
         signUp.findViewById(R.id.tv_next).performClick();
         fx.waitFor("the OTP dialog", () -> signUp.getSupportFragmentManager().findFragmentByTag("VerifyOtpDialog") != null);
 
+        // Sending the OTP alone stores no user; only the right code in the dialog does.
+        assertNull(fx.app.getUserModel());
         // The toast reads "OTP: " followed by the code, so removing that prefix leaves the code
         // itself.
-        String otp = ShadowToast.getTextOfLatestToast().replace("OTP: ", "");
-        DialogFragment otpDialog = (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("VerifyOtpDialog");
+        return ShadowToast.getTextOfLatestToast().replace("OTP: ", "");
+    }
+
+    /** The OTP dialog that requestOtp waited for, found by its fragment tag. */
+    private DialogFragment otpDialog() {
+        return (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("VerifyOtpDialog");
+    }
+
+    @Test
+    public void signUpWithTheOtpLogsTheNewDriverIn() {
+        String otp = requestOtp("9876543210", "secret1");
+        DialogFragment otpDialog = otpDialog();
         // The wrong code is "1111" when the real one is "0000", and "0000" otherwise, so it never
         // matches.
         AppFixture.submitOtp(otpDialog.getView(), otp.equals("0000") ? "1111" : "0000");
@@ -84,4 +103,20 @@
         fx.password = "secret1";
         assertEquals("Bengaluru", fx.driver().getAsJsonObject("city").get("city_name").getAsString());
     }
+
+    @Test
+    public void theRightOtpAtOnceLogsTheNewDriverIn() {
+        // Another mobile number and password than the test above, so the stored phone and the
+        // fixture's login can only come from what this run typed.
+        String otp = requestOtp("9123456780", "secret2");
+        AppFixture.submitOtp(otpDialog().getView(), otp);
+        fx.waitFor("the new driver", () -> fx.app.getUserModel() != null);
+        assertEquals("9123456780", fx.app.getUserModel().getPhone());
+        fx.opened(MainActivity.class);
+        // The fixture logs in as the new account: the country code plus this run's mobile number,
+        // and this run's password.
+        fx.user = "+919123456780";
+        fx.password = "secret2";
+        assertEquals("Bengaluru", fx.driver().getAsJsonObject("city").get("city_name").getAsString());
+    }
 }
